The note sheet shows the text of a note or of a search query, but it has no action for taking that text elsewhere. Someone who wants the note in a message or a document has to retype it.

Please offer a Copy action in the sheet's toolbar that puts the whole displayed text on the clipboard as plain text, in both modes. The user should see that a tap took effect, and the label should follow the device language. When the text is blank, the action should be absent. The displayed text, title and navigation button stay as they are.

The sheet has one job, which is to display a piece of text, and it does so in two modes chosen by the currentItem argument. Any index other than -1 puts the text of the matching selectedItems entry into the note view, and -1 puts the view model's searchQuery there and sets the toolbar title from the title argument. After either branch the only thing wired up is the toolbar's navigation click listener. So this code gives the user a way to read the text, but no action that does anything with it.

The toolbar is the natural home for the action. It is already held as the secondary part of the binding, next to the note view in primary, so both views I need are within reach at the end of onViewCreated. A long press on the note itself would be an alternative, but nobody would discover it, and it would fight with text selection if the layout happens to enable that.

I want to copy what the user sees, so the source of the copied text should be the note view and not the view model. Going back to selectedItems or searchQuery at click time would mean repeating the currentItem decision in a second place, and the result could differ from the screen if the view model has changed in the meantime. Reading getText from the view at the moment of the tap covers both modes with one path.

The present shape of onViewCreated gets in the way a little. It fetches the binding field and repeats the same uninitialized check four separate times: once in the first branch, twice in the -1 branch, and again before the navigation listener. The copy action needs both views after the branches, and one more round of the same fetching would only add noise. I prefer to fetch the binding once, right after currentItem is read, and keep the two views in locals that the branches, the navigation listener and the copy action all share.

That move has to keep the failure behaviour. Today currentItem is read first, and then whichever branch runs checks the binding before it touches a view. With the check placed directly after the currentItem read and before the branch, a missing binding still raises the same uninitialized property exception, with the same name, and still before any view model lookup. Nothing in between could observe a difference.

The label is the next question. I do not know of an app string that fits, and inventing a resource would take the work outside this class. The platform publishes android.R.string.copy, which is already translated, along with a matching android.R.id.copy that serves as the item id. Using them gives a label in the device language at no cost. I considered a share action as well, but I know of no comparable public platform string for its label, so copying alone is the sensible scope.

Showing the item as an action when there is room keeps it one tap away. On a toolbar without room for it, it falls back to the overflow menu, which is acceptable for a secondary action. No icon is needed, since the short text label works as a button.

Feedback matters because a clipboard write is silent on older platform versions, while recent ones show their own preview. A toast would need a sentence that again has to be translated. Instead I can disable the item once the copy is done and enable it again after 1500 milliseconds. The label should visibly dim with an ordinary theme, a quick double tap does not write twice, and the user can copy again shortly afterwards. If the sheet goes away during that pause, the delayed callback merely flips a flag on a menu item that no one displays any more, so nothing needs cancelling.

Blank text deserves a rule of its own. If searchQuery is null or empty, the note view holds an empty text, and offering to copy it would only replace whatever useful content the clipboard has. The same goes for a text made of spaces alone. Measuring the trimmed length of the view's text handles all of these with one condition, and in that case I simply do not add the item. The text is set once per view creation in this method, so deciding at that point is enough.

Take currentItem 2 with an entry whose text is "Call back on Monday". Today the note view shows that sentence, the toolbar gets its navigation listener, and that is all. Afterwards the note view shows the same sentence and the toolbar also has a Copy item. Tapping it puts "Call back on Monday" on the clipboard, the item is disabled, and 1500 milliseconds later it is enabled again.

Now take currentItem -1 with a title of "Query" and a searchQuery of two spaces. Both before and after, the view shows the two spaces and the toolbar reads "Query". The trimmed length is 0, so no Copy item appears and the clipboard is left alone. With a searchQuery of "status open" instead, the item is there and the clip carries "status open" with "Query" as its label.

The clip's label comes from the toolbar title. In the -1 mode that is the title argument, and in the other mode it is whatever title the layout gives, because that branch never sets one. A toolbar without a title yields null, which the clipboard accepts as a label. I convert the text to a plain string before building the clip so that any styling attached to the displayed text does not travel along, since the request is for plain text.

Adding the item in onViewCreated also settles the question of duplicates. Each time the view is created the layout gives a new toolbar, so the item is added once per toolbar and does not pile up after a rotation. From outside, the class keeps its shape: a state supplier holds the fragment in a field of this type and an arguments supplier casts its target to it, and both need only the type and the existing members, which I leave alone. The new methods and the delay constant can be private.

A test should pin down both modes: with a valid index and with -1, the toolbar has an item with the platform's copy id, and clicking it leaves exactly the displayed text as the primary clip. It should check that the item is disabled right after the click and enabled once the main looper has advanced by 1500 milliseconds. A blank or null searchQuery should produce no such item and leave an earlier clip untouched. The class description at the top also has to mention the new action, and the comment about wiring after both branches now has a second reason to state, because the copy action depends on the text having been set already.

@@ -4,12 +4,19 @@
  * onViewCreated then reads the currentItem argument. An index other than -1 shows the text of that
  * entry in the LeadDetailViewModel's selectedItems, while -1 shows the view model's searchQuery
  * and the title argument. The navigation button's clicks go to an ActionClickListener given this
- * fragment.
+ * fragment. Unless the shown text is blank, the toolbar also offers a copy action, which puts the
+ * whole text on the clipboard as plain text.
  */
 package com.zoho.ma.viewpresenter.contactdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +52,11 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ContactDetailNoteFragment extends ThemedBottomSheet {
+
+    /**
+     * How long the copy action stays disabled after a tap, to show that the text was copied.
+     */
+    private static final long COPY_CONFIRMATION_MILLIS = 1500L;
 
     public MultiHolder binding;
     /**
@@ -105,16 +117,20 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         int currentItem = ((ContactDetailNoteFragmentArgs) this.noteArgsViewModel.getValue()).currentItem;
+        // Both branches and the toolbar actions below work on the same two views.
+        MultiHolder binding = this.binding;
+        if(binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        TextView note = (TextView) binding.primary;
+        Toolbar toolbar = (Toolbar) binding.secondary;
+
         // Example: currentItem 2 shows the text of the element at index 2 of selectedItems. The
         // index must be valid for selectedItems, and that element must be a
         // PackedBubbleAddShapesCallback, or the lookup or the cast throws.
         if(currentItem != -1) {
-            MultiHolder binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding.primary).setText(
+            note.setText(
                     ((PackedBubbleAddShapesCallback) ((LeadDetailViewModel) this.noteViewModel.getValue()).selectedItems.get(
                             ((ContactDetailNoteFragmentArgs) this.noteArgsViewModel.getValue()).currentItem
                     )).text
@@ -123,28 +139,42 @@
         else {
             // With -1, the text comes from the view model's searchQuery and the toolbar title from
             // the title argument. The other branch leaves the layout's title unchanged.
-            MultiHolder binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) binding.primary).setText(((LeadDetailViewModel) this.noteViewModel.getValue()).searchQuery);
-
-            binding = this.binding;
-            if(binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((Toolbar) binding.secondary).setTitle(((ContactDetailNoteFragmentArgs) this.noteArgsViewModel.getValue()).title);
+            note.setText(((LeadDetailViewModel) this.noteViewModel.getValue()).searchQuery);
+            toolbar.setTitle(((ContactDetailNoteFragmentArgs) this.noteArgsViewModel.getValue()).title);
         }
 
-        // Wired after both branches, so the navigation button works in either case.
-        MultiHolder binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // Wired after both branches, so the navigation button works in either case and the copy
+        // action is decided on the text that was just set.
+        toolbar.setNavigationOnClickListener(new ActionClickListener(22, this));
+        this.addCopyAction(toolbar, note);
+    }
+
+    /**
+     * Adds a copy action to the toolbar, labelled with the platform's own translated string. A
+     * blank text gets no action, as copying it would only wipe what the clipboard holds.
+     */
+    private void addCopyAction(Toolbar toolbar, TextView note) {
+        if(TextUtils.getTrimmedLength(note.getText()) == 0) {
+            return;
         }
 
-        ((Toolbar) binding.secondary).setNavigationOnClickListener(new ActionClickListener(22, this));
+        MenuItem copyItem = toolbar.getMenu().add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        copyItem.setOnMenuItemClickListener(item -> {
+            this.copyText(toolbar, note);
+            // The pause confirms the tap without a message, and ignores a second tap meanwhile.
+            item.setEnabled(false);
+            toolbar.postDelayed(() -> item.setEnabled(true), COPY_CONFIRMATION_MILLIS);
+            return true;
+        });
+    }
+
+    /**
+     * Puts the text shown in the note view on the clipboard, without any styling. The toolbar's
+     * title, which may be null, becomes the label of the clip.
+     */
+    private void copyText(Toolbar toolbar, TextView note) {
+        ClipboardManager clipboard = (ClipboardManager) note.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.getTitle(), note.getText().toString()));
     }
 }
